The order details screen keeps a reference to the exact bundle its caller hands to newInstance instead of holding its own arguments. The order id is only read from that bundle later, when the view is built, so a caller that reuses or refills one bundle for another order silently changes which order an existing details screen shows. This can also happen when the view of a screen already on the back stack is rebuilt. Each details screen should keep the order id it was opened with, whatever the caller does with its bundle afterwards. A null bundle should behave exactly as it does today.

Today newInstance creates the fragment and passes the caller's bundle straight to setArguments. The fragment therefore holds the very same Bundle object that the caller still owns. Nothing reads the order id at that moment. The read happens in initView through getArguments().getString("orderId"), and that result is handed to the MyOrderDetailsPagerAdapter. So the order id a screen displays is whatever the shared bundle holds when the view is built, not what it held when the screen was opened.

That gap is real for this screen. A details fragment is opened with start(MyOrderDetailsFragment.newInstance(bundle)) from the order list and from a chat order notice. The start call only schedules the transaction, so the view, and with it initView, comes later. If the calling code puts a different "orderId" into the same bundle in the meantime, or keeps one bundle as a field and refills it for the next tap, the first fragment reads the later value. The view of a fragment can also be rebuilt after it has sat on the back stack. initView then runs again and reads the bundle again, and by then the caller may have changed it several times. The screen ends up with pages for an order the user never picked.

Here is a concrete case. A caller puts "A1" under "orderId" and calls newInstance, then puts "B2" into the same bundle for a second screen before the first view exists. Today both fragments share one bundle, both initView calls read "B2", and both pager adapters get "B2". After the fix the first fragment holds a copy taken at newInstance. Its initView reads "A1" and the second one reads "B2".

The fix belongs in newInstance, because that is the one point where the fragment and the caller's bundle meet. I will pass new Bundle(bundle) to setArguments instead of the bundle itself. The Bundle copy constructor copies the key-value mapping, so a later putString on the caller's object no longer reaches the fragment. The copy is shallow, but "orderId" is a String and cannot change in place, so a shallow copy is enough for this screen. Anything else the callers put in the bundle is carried over unchanged too, so the fragment still sees the same arguments it does now.

One alternative is to read the order id inside newInstance and keep it only in the orderId field. That does not survive the fragment being recreated from saved state, because fields are lost while arguments are restored. The arguments would still have to be the source in initView, so copying them is the simpler and more complete fix. Another alternative is to ask the callers to always build a fresh bundle. That would leave the trap open for the next caller, and this fragment is the one that depends on the value staying put.

The null case must not change. The doc comment states that a null bundle fails in initView, and MallJobsTest and the two callers rely on the current contract. Calling new Bundle(null) would throw inside newInstance and move the failure elsewhere. So I copy only when the bundle is non-null and pass null through as before. getArguments() still returns null in initView, and the failure happens in the same place it does today. A bundle without "orderId" still yields null from getString, and that null still goes to the adapter. The comment in initView about this stays accurate.

I will extend the doc comment on newInstance to say the bundle is copied. A short comment at the setArguments call will explain why the copy is made, so nobody later removes it as a needless allocation. No other part of the file needs to change. initView keeps reading from getArguments(), which now returns the fragment's own copy. The tab setup, the title bar handling and onDestroyView do not depend on where the bundle came from.

A test should create a bundle with "orderId" set to "A1" and pass it to newInstance. It should then put "B2" into that same bundle and assert that the fragment's getArguments().getString("orderId") is still "A1". It should also check that the caller's bundle does now hold "B2", which shows that the copy is independent and that the caller's object itself is left alone. A second case should check that newInstance(null) still produces a fragment whose getArguments() is null, so the documented failure in initView is unchanged. The existing tests that open a details fragment with a freshly built bundle should pass exactly as before, since a copy of an unchanged bundle reads the same.

@@ -30,12 +30,15 @@
     private String orderId;
 
     /**
-     * The bundle should carry "orderId". initView reads it through getArguments(), so a null
-     * bundle fails there.
+     * The bundle should carry "orderId". It is copied, so changes the caller makes to it after
+     * this call do not reach the fragment. initView reads the copy through getArguments(), so a
+     * null bundle fails there.
      */
     public static MyOrderDetailsFragment newInstance(Bundle bundle) {
         MyOrderDetailsFragment fragment = new MyOrderDetailsFragment();
-        fragment.setArguments(bundle);
+        // Keep our own copy: a caller may reuse or refill one bundle for another order before
+        // this fragment builds its view, or before the view is rebuilt from the back stack.
+        fragment.setArguments(bundle == null ? null : new Bundle(bundle));
         return fragment;
     }
 
